A CameraPosition can say "keep this part of the camera as it is", but that meaning is fragile. A position whose target is kept unchanged loses that after a trip through a Parcel: the restored target is a different object, so the map code takes it for a real location. Such positions are also awkward to work with, because every caller has to compare each value with its marker by hand, and a partial change cannot be combined with a full position. Make the kept target survive parceling without altering the parcel layout, let callers ask which parts are kept, and let a partial change be completed from, or laid over, another position.

The class carries two kinds of information in the same four values. A target, heading, tilt or zoom is either something to move the camera to, or a marker meaning that part must stay where it is. The target marker is KEEP_TARGET_LOCATION_UNCHANGED, a MapCoordinates built from Double.MAX_VALUE twice. The float components have markers of their own. Nothing around the getters says whether a returned value is a marker, so that knowledge ends up with whoever reads the position.

The concrete fault is in the constructor that takes a Parcel. It assigns targetLocation straight from readParcelable, and unparceling produces a new MapCoordinates. MapManager decides whether to move the map centre with a reference comparison, getTargetLocation() != CameraPosition.KEEP_TARGET_LOCATION_UNCHANGED. A restored object can never be that instance, so the marker stops being a marker once the position has really been written out and read back.

Take a position with the kept target, heading Float.MAX_VALUE, tilt 0.0 and zoom 12.0. Before parceling, MapManager skips the centre and the rotation. After a round trip under the present lines, heading still equals Float.MAX_VALUE, because a float comes back with the same value and is compared by value. The target is a fresh object holding Double.MAX_VALUE for latitude and longitude, the reference check says it differs, and setMapCenter is called with a location that does not exist. With the new constructor the target is the constant itself again and the centre is left alone.

I want to repair this where the position is read, not where it is consumed. The constructor is the only point in this class where a copy of the marker comes into being through no choice of the caller. If it hands back the canonical instance, existing reference checks work without being touched. Changing consumers to compare by value would spread the rule further and would still leave getTargetLocation() returning something that looks like the marker but is not.

The written form has to stay as it is. writeToParcel puts the target first and then heading, tilt and zoom, and the constructor reads in that order. Writing an extra flag for a kept target would be explicit, but it would shift every later value for anything that already holds a parcel in the present layout. Recognising the marker from its two coordinates needs no additional data, so the sequence of reads and writes does not move.

The recognition itself is a small private check that compares latitude and longitude with those of the constant through Double.compare. Both must match, so a location with only one extreme coordinate is left as it was read. A null target is possible, since a null parcelable can be written and read, so the check tests for null first and the constructor then keeps the null. No real place has Double.MAX_VALUE as latitude and longitude, so I see no risk of swallowing a genuine location.

This relies on MapCoordinates writing its coordinates at full double precision. If it narrowed them to floats, Double.MAX_VALUE would come back as infinity and the comparison would fail. It takes doubles in its constructor, so it probably keeps them as doubles, but that still has to be checked, and a round-trip test settles it directly.

For asking whether a part is kept, I add one boolean query next to each getter: keepsTargetLocation, keepsHeading, keepsTilt and keepsZoom. The float queries compare with their own KEEP constants, which is the same test MapManager makes against Float.MAX_VALUE today. The target query deliberately compares by reference. If it used values, a caller could be told that a target is kept while the map manager still moved to it. Having the query and the existing consumer agree matters more than being generous about hand-made copies.

Combining positions is the other missing piece. The builder can copy a CameraPosition, but it takes all four values, markers included. Starting from the current camera and copying a partial change over it therefore wipes out good values with markers. I add an apply method on the builder that takes over only the components the given position really sets. It belongs there because the builder is where values are already replaced one by one, and the position itself remains immutable.

On top of that, resolve on CameraPosition answers the common question of what the camera looks like after this change. It starts a builder from the given position, applies this one and builds the result. Suppose the current position has target 52.0, 4.0, heading 90.0, tilt 30.0 and zoom 10.0, and the change keeps target and heading while setting tilt 0.0 and zoom 12.0. Copying the change today yields the two markers together with 0.0 and 12.0. Resolving it yields 52.0, 4.0, heading 90.0, tilt 0.0 and zoom 12.0.

The tilt in that example is worth noting. Zero is a legitimate setting, and EvtaVoWrapper asks for exactly a zoom of 12.0f with a tilt of 0.0f. Any rule that treated zero as absent would be wrong, so only the marker counts as kept. The same goes for a null target: it is not the marker, so it is reported as not kept, and apply copies it like any other value. I would rather carry it through faithfully than invent a meaning for it here.

When the position being completed against has markers of its own, a part that both sides keep remains kept. That is the honest answer, since neither side knows the value, and it lets two partial changes be merged before either meets a real camera. The order matters: the later change wins wherever it sets something. A null argument fails with a NullPointerException in both new operations, as it does in the copying constructor, which dereferences its argument at once.

The comments need to keep pace. The marker constant should say that it is recognised by reference and that a restored position refers to it again, because that is now something callers may depend on. The copying constructor should say that kept components are copied as kept, so nobody confuses it with the selective method. The class description should introduce the idea of a partial change, which is the reason the new operations exist.

Tests should pin the round trip first: write a position with the kept target, rewind the parcel, read it through CREATOR, and assert with assertSame that the target is the constant. An ordinary target and a null target should come back as an ordinary target and null, with heading, tilt and zoom intact. Then each query needs a kept and a set case, including a tilt of 0.0. Finally, resolve should be checked with the mixed example above, with everything kept, with everything set, and with a part kept on both sides.

@@ -7,11 +7,18 @@
 
 /**
  * An immutable object that defines the camera position of a map view.
+ * <p>
+ * A component that holds its KEEP_* value is left as it is when the position is applied to a map,
+ * so a position can also describe a partial change of the camera. Such a partial change can be
+ * completed with the components of another position, see {@link #resolve(CameraPosition)}.
  */
 public final class CameraPosition implements Parcelable
 {
     /**
      * A value that represents that the current target location of the camera must be kept unchanged.
+     * <p>
+     * It is recognized by reference, so an equal copy counts as a real location. A position that is
+     * written to a Parcel with this value refers to this same instance again once it is restored.
      */
     public static final MapCoordinates KEEP_TARGET_LOCATION_UNCHANGED =
             new MapCoordinates(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -83,7 +90,11 @@
      */
     protected CameraPosition(Parcel in)
     {
-        targetLocation = in.readParcelable(MapCoordinates.class.getClassLoader());
+        MapCoordinates restoredTarget = in.readParcelable(MapCoordinates.class.getClassLoader());
+        // Unparceling creates a new object, but the KEEP_* target is recognized by reference.
+        targetLocation = hasKeepTargetValues(restoredTarget)
+                ? KEEP_TARGET_LOCATION_UNCHANGED
+                : restoredTarget;
         heading = in.readFloat();
         tilt = in.readFloat();
         zoom = in.readFloat();
@@ -101,19 +112,77 @@
         return heading;
     }
 
+    /**
+     * Tells whether this position leaves the current heading of the camera unchanged.
+     *
+     * @return True if the heading is {@link #KEEP_HEADING_UNCHANGED}, false if it is a real value.
+     */
+    public boolean keepsHeading()
+    {
+        return heading == KEEP_HEADING_UNCHANGED;
+    }
+
     public MapCoordinates getTargetLocation()
     {
         return targetLocation;
     }
 
+    /**
+     * Tells whether this position leaves the current target location of the camera unchanged.
+     * A null target location is not regarded as kept.
+     *
+     * @return True if the target location is {@link #KEEP_TARGET_LOCATION_UNCHANGED}, false
+     * otherwise.
+     */
+    public boolean keepsTargetLocation()
+    {
+        // Compared by reference, the same way the map decides whether to move its center.
+        return targetLocation == KEEP_TARGET_LOCATION_UNCHANGED;
+    }
+
     public float getTilt()
     {
         return tilt;
     }
 
+    /**
+     * Tells whether this position leaves the current tilt (pitch) of the camera unchanged.
+     *
+     * @return True if the tilt is {@link #KEEP_TILT_UNCHANGED}, false if it is a real value.
+     */
+    public boolean keepsTilt()
+    {
+        return tilt == KEEP_TILT_UNCHANGED;
+    }
+
     public float getZoom()
     {
         return zoom;
+    }
+
+    /**
+     * Tells whether this position leaves the current zoom of the camera unchanged.
+     *
+     * @return True if the zoom is {@link #KEEP_ZOOM_UNCHANGED}, false if it is a real value.
+     */
+    public boolean keepsZoom()
+    {
+        return zoom == KEEP_ZOOM_UNCHANGED;
+    }
+
+    /**
+     * Completes this position with the components of another one. Every component that this position
+     * keeps unchanged is taken from the given position, all others are taken from this position.
+     * A component that both positions keep unchanged is still kept unchanged in the result.
+     *
+     * @param current The {@link CameraPosition} that supplies the components kept by this position,
+     *                usually the current position of the camera.
+     * @return The camera position that results from applying this position to the given one.
+     */
+    public CameraPosition resolve(CameraPosition current)
+    {
+        // A null current throws NullPointerException.
+        return new Builder(current).apply(this).build();
     }
 
     @Override
@@ -127,6 +196,20 @@
     }
 
     /**
+     * Compares a location with KEEP_TARGET_LOCATION_UNCHANGED by value. This is only meant for
+     * objects that are read from a Parcel, everywhere else that value is recognized by reference.
+     * Null never matches.
+     */
+    private static boolean hasKeepTargetValues(MapCoordinates location)
+    {
+        return location != null
+                && Double.compare(location.getLatitude(),
+                        KEEP_TARGET_LOCATION_UNCHANGED.getLatitude()) == 0
+                && Double.compare(location.getLongitude(),
+                        KEEP_TARGET_LOCATION_UNCHANGED.getLongitude()) == 0;
+    }
+
+    /**
      * A builder class for {@link CameraPosition}.
      */
     public static final class Builder
@@ -153,7 +236,8 @@
 
         /**
          * Creates a new {@link Builder} by copying the field values of the given
-         * {@link CameraPosition} object.
+         * {@link CameraPosition} object. Components that are kept unchanged are copied as such, use
+         * {@link #apply(CameraPosition)} to take over only the components that hold a real value.
          *
          * @param cameraPosition The existing {@link CameraPosition} object to base values off of
          */
@@ -167,6 +251,36 @@
         }
 
         /**
+         * Lays a partial change over the values of this builder. Only the components that the given
+         * {@link CameraPosition} does not keep unchanged are taken over, all others stay as they
+         * are in this builder.
+         *
+         * @param change The {@link CameraPosition} object that describes the change.
+         * @return A reference to this builder.
+         */
+        public Builder apply(CameraPosition change)
+        {
+            // A null change throws NullPointerException.
+            if (!change.keepsTargetLocation())
+            {
+                targetLocation = change.getTargetLocation();
+            }
+            if (!change.keepsHeading())
+            {
+                heading = change.getHeading();
+            }
+            if (!change.keepsTilt())
+            {
+                tilt = change.getTilt();
+            }
+            if (!change.keepsZoom())
+            {
+                zoom = change.getZoom();
+            }
+            return this;
+        }
+
+        /**
          * Builds a {@link CameraPosition} object.
          * @return An immutable object that defines the camera position of a map view.
          */
